The icon options sheet binding exposes every view as a separate field, and several views sit under two names. Code that wants to work on a natural group has to list the members by hand: the four preview icons, the three clock hands, or all the colour picker buttons. That makes it easy to miss one, or to touch the same view twice through an alias. I want the binding to offer these groups directly, each view listed once in a fixed order. I also want one call that enables or disables all colour buttons together, so they can be locked while something else changes the colours.

The binding is a plain holder. The constructor takes thirty-one views in a fixed order and copies them into public final fields. Five of the assignments are chained, so two field names end up pointing at one object. The pairs are autoForeground and autoForegroundSwitch, backgroundColorButton and backColorButton, foregroundColorButton and topColorButton, and icon3 and folderIcon. foregroundColorsRecycler and topColorList also share one view. The class comments spell this out, which shows that the aliasing is deliberate and here to stay, probably because older and newer callers use different names.

What the class does not offer is any notion of a group. The sheet clearly has groups. There are four preview icons, icon1 to icon4. There is a clock made of a dial and three hands. And there is a set of buttons that open colour pickers: background, foreground, calendar, calendar date and folder. A caller that wants to tint every preview icon, rotate every hand, or switch every colour button off has to name each field itself. Once it does that, the aliases become a trap. A loop over "all image fields" would visit the same view twice, once as icon3 and once as folderIcon. A list of colour buttons built from names that look right could hold both backgroundColorButton and backColorButton and count one button twice. Nothing in the class says which name is the canonical one for a group.

I want the binding itself to own these groups. They depend on the layout, which this class describes, and not on any one screen's logic. I will add three read-only lists, built once: previewIcons, clockHands and colorButtons. Each has a plain accessor of the same name. I will also add setColorButtonsEnabled(boolean), the one behaviour that needs the group rather than just listing it.

Each group uses the first, primary name of a view and leaves the alias out. previewIcons holds icon1, icon2, icon3 and icon4. folderIcon is not added because it is icon3. clockHands holds clockHour, clockMinute and clockSecond in that order. clockDial is left out because it is not a hand and would usually be treated differently. colorButtons holds backgroundColorButton, foregroundColorButton, calendarColorButton, calendarDateColorButton and folderColorButton. backColorButton and topColorButton are omitted as aliases. replaceColorsButton, changeIconsButton and changeShapeButton are omitted too, because they trigger actions rather than open a picker for one colour slot.

I considered returning a fresh array from each accessor. That would allocate on every call, and it would hand out something the caller can overwrite. I also considered public final List fields. Accessor methods keep the public surface consistent with a read-only view, and they leave room to change how the lists are built later. So the lists are private final fields, wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the library imports, matching how the file already groups them. Java lets a method share a name with a field, so previewIcons() can return the field previewIcons without a clash.

Order of construction matters. The lists read the fields, so they must be built after every field they name has been assigned. I place them at the very end of the constructor, after wallpaperPreview, and write them with this. so it is clear they read fields. For the clock hands the parameters have the same names, and writing this.clockHour avoids any doubt. For the buttons the parameter names differ (backgroundColor and backgroundColorButton), so the field names are the only correct choice. Java's definite-assignment rules allow reading a final field once it has been assigned earlier in the constructor.

Here are two concrete cases. Today, a caller that wants to disable every colour picker writes five or more setEnabled calls. If it goes by name it may call both backgroundColorButton.setEnabled(false) and backColorButton.setEnabled(false), which disables the same button twice and may still miss calendarDateColorButton. With the new method, setColorButtonsEnabled(false) walks the five-entry list once. Each of the five distinct buttons gets setEnabled(false), and the aliases show the change automatically because they are the same objects. For the icons, previewIcons().size() is 4 and previewIcons().get(2) is the same object as folderIcon. No caller needs to know that fact to avoid a duplicate.

For edge cases, the constructor still checks nothing for null, and I am not changing that. Arrays.asList accepts null elements, so building the lists never fails. But setColorButtonsEnabled would throw a NullPointerException if a null button had been passed in. That is consistent with how any direct call on that field would already behave. The lists are unmodifiable, so a caller that tries to add or remove an entry gets UnsupportedOperationException instead of silently corrupting the group for other callers. The views inside the lists stay fully mutable. Only the membership is fixed.

Nothing existing changes. The public fields keep their names and types, the constructor signature and argument order are untouched, and every existing assignment stays as it is. Code that reads views.calendarLayout, views.embeddedCalendar or views.folderTrans, and drives the seek bar listener, keeps getting exactly the same objects. The class comment gains a sentence saying that the grouped accessors list each aliased view once under its primary name. I also add a short comment beside the icon3 and folderIcon chain so a reader knows why only icon3 appears in the group. The existing comments about the ten image fields and ten button fields remain true.

A test should pin down the following. previewIcons() has four entries in icon1 to icon4 order, and the third is the same instance as folderIcon. clockHands() is hour, minute, second and does not contain clockDial. colorButtons() has exactly five entries, contains backColorButton only through backgroundColorButton, and excludes replaceColorsButton. After setColorButtonsEnabled(false), backColorButton.isEnabled() and topColorButton.isEnabled() are both false, while changeIconsButton keeps its previous state. Finally, calling add on any of the lists throws.

@@ -17,11 +17,16 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of layout sheet_icons (the icon options sheet). Some views are read under two names:
  * autoForegroundSwitch, backColorButton, topColorButton, topColorList and folderIcon are the same
  * views as autoForeground, backgroundColorButton, foregroundColorButton, foregroundColorsRecycler
- * and icon3.
+ * and icon3. The grouped accessors (previewIcons, clockHands, colorButtons) list each of these
+ * views once, under its primary name only.
  */
 public final class SheetIconsBinding {
     public final LinearLayout root;
@@ -49,6 +54,20 @@
      * backColorList has a single name, while the foreground list is stored under two.
      */
     public final RecyclerView backColorList, foregroundColorsRecycler, topColorList;
+
+    /**
+     * The four preview icons in sheet order. folderIcon is not listed apart because it is icon3.
+     */
+    private final List<ImageView> previewIcons;
+    /**
+     * The clock hands in the order hour, minute, second. The dial is not a hand and is left out.
+     */
+    private final List<ImageView> clockHands;
+    /**
+     * The colour picker buttons, each once. backColorButton and topColorButton are left out because
+     * they are backgroundColorButton and foregroundColorButton.
+     */
+    private final List<ExtendedFloatingActionButton> colorButtons;
 
     /**
      * Arguments must come in exactly this order. Eight share the button type and nine the image
@@ -92,6 +111,7 @@
         this.foregroundColorText = foregroundColorText;
         this.icon1 = ic1;
         this.icon2 = ic2;
+        // previewIcons, built at the end, holds this view once, as icon3.
         this.icon3 = this.folderIcon = ic3;
         this.icon4 = ic4;
         this.paletteConfigs = paletteConfigs;
@@ -101,5 +121,43 @@
         // backColorList. wall, on the next line, becomes wallpaperPreview.
         this.foregroundColorsRecycler = this.topColorList = rvForegroundColors;
         this.wallpaperPreview = wall;
+        // The groups are built last, after every field they read has been assigned.
+        this.previewIcons = Collections.unmodifiableList(Arrays.asList(this.icon1, this.icon2, this.icon3, this.icon4));
+        this.clockHands = Collections.unmodifiableList(Arrays.asList(this.clockHour, this.clockMinute, this.clockSecond));
+        this.colorButtons = Collections.unmodifiableList(Arrays.asList(this.backgroundColorButton,
+                this.foregroundColorButton, this.calendarColorButton, this.calendarDateColorButton, this.folderColorButton));
+    }
+
+    /**
+     * Returns icon1, icon2, icon3 and icon4 in that order as a read-only list. Because icon3 is
+     * also folderIcon, the list holds four distinct views and none twice.
+     */
+    public List<ImageView> previewIcons() {
+        return previewIcons;
+    }
+
+    /**
+     * Returns clockHour, clockMinute and clockSecond in that order as a read-only list.
+     */
+    public List<ImageView> clockHands() {
+        return clockHands;
+    }
+
+    /**
+     * Returns the five colour picker buttons (background, foreground, calendar, calendar date and
+     * folder) as a read-only list. The change, replace and alias buttons are not included.
+     */
+    public List<ExtendedFloatingActionButton> colorButtons() {
+        return colorButtons;
+    }
+
+    /**
+     * Enables or disables every colour picker button at once. Each button is set once, and the
+     * alias names follow because they hold the same objects.
+     */
+    public void setColorButtonsEnabled(boolean enabled) {
+        for (ExtendedFloatingActionButton button : colorButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
